Looking up a bubble's rectangle does more work than the result needs. getAnswerRectangle is asked for one option of one question at a time, so it runs many times per sheet. Each call creates temporary objects that are thrown away as soon as the Rect exists, and it fetches the same block property again for every value. getTestNoRectangle has the same overhead. Make both lookups cheaper, so that analysing a sheet produces less garbage. The returned rectangles must stay identical to the pixel, and both methods must still return null before the blocks are initialised.

Both lookup methods do the same thing at the end: they compute a start point, wrap it in a Point, wrap the opposite corner in a second Point, and pass both to Rect. Only the Rect leaves the method, so every call allocates three objects to deliver one. On the way, each calculation goes through testNoBlock, firstBlock or secondBlock eight times, each time with a non-null assertion on a mutable property. The arithmetic itself is small, so these allocations and repeated reads make up a good share of the cost.

This matters mostly for getAnswerRectangle. The analyzer calls it with a question and an option index and asserts that the result is non-null, probably inside a loop over all options of all questions. The temporary Points therefore grow with the number of bubbles on the sheet. A runtime may optimise some of them away, but I would rather not depend on that when the corners are just four doubles.

The obvious alternative is to build all rectangles once in a table and hand them out from there. I decide against it. Rect is mutable, so returning shared instances would let one caller change what another caller sees, and copying them would bring an allocation back. The block properties are also public vars, so a table could go stale if someone assigns a new block. Computing each rectangle directly, with a fresh Rect per call, removes the waste without adding any state. Each method reads its block into a local once, and a small private function, bubbleRect, turns a start point and a bubble width into a Rect through the constructor that takes four integers.

The delicate part is rounding. Rect built from two Points orders the corners, truncates each edge to an integer and then subtracts. Truncating the bubble width on its own would not be equivalent. With a start x of -0.5 and a width of 20, the edges are -0.5 and 19.5, which truncate to 0 and 19, so the rectangle is 19 pixels wide and not 20. bubbleRect therefore truncates both edges before subtracting. It also uses minOf and maxOf for the ordering, so even a negative width gives the same rectangle as today.

An ordinary case shows the equivalence. Take a first block with startX 100.0, startY 400.0, optionWidh 20, horizontal spacing 5.5 and vertical spacing 4.25. Question 3, option 2 starts at x 176.5 and y 351.5, and the opposite corner is at 196.5 and 331.5. The present code gives a Rect at 176, 331 with size 20 by 20, and bubbleRect gives the same four integers. For question 24, the column in the second block is still 14. With startX 500.0 and the same width and spacing, the start x is 857.0 both before and after.

Two details of the existing expressions must survive. In the first block, the horizontal step adds optionWidh to the spacing without toDouble, while the other steps convert first. I keep that sum as it stands, so the result cannot shift whatever numeric types the block uses. The null behaviour also stays: getAnswerRectangle needs both blocks, so even a question below 10 returns null when secondBlock is missing. Reading both blocks into locals at the top, each with an early return, preserves this. Once no Point is constructed here, its import has no purpose and goes too.

A test should compare the returned x, y, width and height with those of a Rect built from the two corner Points, for all three blocks. It should include fractional start coordinates, a start just left of zero, and questions 9, 10, 19, 20 and 24, where the block or the column calculation changes. It should also check that both lookups return null before initAnswerSheetBlocks has run, and that two calls with equal arguments return separate Rect instances.

@@ -7,7 +7,6 @@
  */
 package com.tl.okyanusiletisim.omr
 
-import org.opencv.core.Point
 import org.opencv.core.Rect
 
 class AnswerSheet : BaseAnswerSheet() {
@@ -26,38 +25,44 @@
     }
 
     fun getTestNoRectangle(row: Int, column: Int): Rect? {
-        if (testNoBlock == null) return null
+        val block = testNoBlock ?: return null
 
-        val optionStartX = testNoBlock!!.startX + column * (testNoBlock!!.optionWidh.toDouble() + testNoBlock!!.xDistanceBetweenCircles)
-        val optionStartY = testNoBlock!!.startY - row * (testNoBlock!!.optionWidh.toDouble() + testNoBlock!!.yDistanceBetweenCircles)
-        val p1 = Point(optionStartX, optionStartY)
-        // The second corner lies one bubble width to the right of the first and one bubble width
-        // above it, so the rectangle covers one bubble.
-        val p2 = Point(optionStartX + testNoBlock!!.optionWidh, optionStartY - testNoBlock!!.optionWidh)
-        return Rect(p1, p2)
+        val bubbleWidth = block.optionWidh.toDouble()
+        val optionStartX = block.startX + column * (bubbleWidth + block.xDistanceBetweenCircles)
+        val optionStartY = block.startY - row * (bubbleWidth + block.yDistanceBetweenCircles)
+        return bubbleRect(optionStartX, optionStartY, bubbleWidth)
     }
 
     override fun getAnswerRectangle(question: Int, option: Int): Rect? {
-        if (firstBlock == null) return null
-        if (secondBlock == null) return null
+        val first = firstBlock ?: return null
+        val second = secondBlock ?: return null
 
         // Questions 0 to 9 fall in the first block, and every higher index goes to the second.
         return if (question < 10) {
-            val optionStartX = firstBlock!!.startX + question * (firstBlock!!.optionWidh + firstBlock!!.xDistanceBetweenCircles)
-            val optionStartY = firstBlock!!.startY - option * (firstBlock!!.optionWidh.toDouble() + firstBlock!!.yDistanceBetweenCircles)
-            val p1 = Point(optionStartX, optionStartY)
-            val p2 = Point(optionStartX + firstBlock!!.optionWidh, optionStartY - firstBlock!!.optionWidh)
-            Rect(p1, p2)
+            val bubbleWidth = first.optionWidh.toDouble()
+            val optionStartX = first.startX + question * (first.optionWidh + first.xDistanceBetweenCircles)
+            val optionStartY = first.startY - option * (bubbleWidth + first.yDistanceBetweenCircles)
+            bubbleRect(optionStartX, optionStartY, bubbleWidth)
         } else { // second block start
             // Indices 10 to 19 become columns 0 to 9 through the modulo, while 20 and up subtract
             // 10, so question 24 lands in column 14.
             val seconBlockQuestionNumber = if (question >= 20) question - 10 else question % 10
 
-            val optionStartX = secondBlock!!.startX + seconBlockQuestionNumber * (secondBlock!!.optionWidh.toDouble() + secondBlock!!.xDistanceBetweenCircles)
-            val optionStartY = secondBlock!!.startY - option * (secondBlock!!.optionWidh.toDouble() + secondBlock!!.yDistanceBetweenCircles)
-            val p1 = Point(optionStartX, optionStartY)
-            val p2 = Point(optionStartX + secondBlock!!.optionWidh, optionStartY - secondBlock!!.optionWidh)
-            Rect(p1, p2)
+            val bubbleWidth = second.optionWidh.toDouble()
+            val optionStartX = second.startX + seconBlockQuestionNumber * (bubbleWidth + second.xDistanceBetweenCircles)
+            val optionStartY = second.startY - option * (bubbleWidth + second.yDistanceBetweenCircles)
+            bubbleRect(optionStartX, optionStartY, bubbleWidth)
         }
     }
+
+    // The opposite corner lies one bubble width to the right of the start point and one bubble
+    // width above it. Both edges are truncated before subtracting, as Rect(Point, Point) does,
+    // but without allocating the two points.
+    private fun bubbleRect(startX: Double, startY: Double, bubbleWidth: Double): Rect {
+        val endX = startX + bubbleWidth
+        val endY = startY - bubbleWidth
+        val left = minOf(startX, endX).toInt()
+        val top = minOf(startY, endY).toInt()
+        return Rect(left, top, maxOf(startX, endX).toInt() - left, maxOf(startY, endY).toInt() - top)
+    }
 }
